The fade listener always forces a view's alpha back to 1 when the animation is cancelled or ends normally. That is wrong for any view whose resting alpha is deliberately below full opacity, such as a dimmed or disabled control: after a fade it suddenly becomes fully opaque and stays that way. Callers should be able to say which alpha the view returns to, with out-of-range values refused up front. Anyone who builds the listener with just a view should see exactly the current behaviour, so existing fades keep resetting to 1.

Today the listener has two places that decide the view's alpha once a fade is over. `onAnimationCancel` calls `AlphaCompat.impl.setAlpha(this.view, 1.0f)`. `onAnimationEnd(Animator, boolean)` does the same through a local `alphaImpl` when `isReverse` is false. The one-argument `onAnimationEnd` forwards with `false`, so a plain end also lands on 1. The value 1 is a literal in both places, and the only constructor takes nothing but the view, so no caller can change it.

The consequence is easy to see. Take a view whose resting alpha is 0.6 and fade it. When the animator ends forward, the present code sets the alpha to 1.0, and the view is brighter after the fade than before it. The same happens if the fade is cancelled partway. A reversed end is the one case that leaves the animated value in place. For a view that is meant to rest at 1 this is all fine, which is probably why the literal was never questioned.

What I want is a restore alpha held on the listener and used in both places instead of the literal. I'll store it in a `public final float restoreAlpha` next to `view`, which fits how the file already exposes `view` and `layerChanged` as public fields. The existing one-argument constructor stays and delegates with 1.0f, so every current construction behaves exactly as now. A second constructor takes the view and the alpha.

I could instead record the view's alpha in `onAnimationStart` and restore that. That is wrong for a fade, though. By the time the animator starts, the transition has usually already set the starting alpha (0 for a fade-in), so recording it there would restore the wrong value. Reading the pause tag is no better. `onTransitionPause` writes it and `onTransitionResume` clears it, so it only holds a value while a transition is paused. An explicit value from the caller is the one that is reliably correct, and it leaves the start, pause and resume callbacks untouched.

The new constructor has to reject values outside 0 to 1. A negative or greater-than-one alpha would otherwise be stored and applied silently at the end of every fade, far from where the mistake was made. I'll write the check as `!(restoreAlpha >= 0.0f && restoreAlpha <= 1.0f)` so that NaN is refused too, since NaN fails both comparisons. The exception is an `IllegalArgumentException` whose message carries the offending value. The delegating constructor passes 1.0f, so it can never throw, and existing callers gain no new failure.

In `onAnimationEnd(Animator, boolean)` the layer handling stays as it is. If `layerChanged` is set, the layer type goes back to 0 first, then the alpha is applied only when `isReverse` is false. I'll only swap 1.0f for `this.restoreAlpha` and fix the comment above that branch, which currently says a forward end resets to 1. The class header comment also says a cancel or forward end "resets alpha to 1". That becomes false, so it needs to mention the restore alpha and its default. `onAnimationCancel` gets the same substitution.

Two examples. With `new ViewAlphaListener(view)`, a forward end sets alpha 1.0 now and still sets 1.0 afterwards. With `new ViewAlphaListener(view, 0.6f)`, a forward end or a cancel sets 0.6 instead of 1.0. A reversed end sets nothing in either case. `new ViewAlphaListener(view, 1.5f)` throws with the message "restoreAlpha must be between 0 and 1: 1.5". Both 0 and 1 themselves are accepted, because the bounds are inclusive.

A test should pin down four things. The default constructor leaves 1.0 after both cancel and a one-argument end. A custom value is applied on cancel and on a forward end but not on a reversed end. The layer type still returns to 0 when `layerChanged` was set, whatever the alpha. The constructor throws for -0.1, 1.1 and NaN but accepts 0 and 1. Pause should still store the live alpha, or 0 for a view that is not visible, regardless of `restoreAlpha`, since that path does not read it.

@@ -2,7 +2,8 @@
  * Listens to both an animator and a transition to keep a view's alpha consistent around a fade. On
  * start it moves a view with overlapping rendering onto a hardware layer and records that it did,
  * so the end callback restores no layer. A cancel, or an end that is not reversed, resets alpha to
- * 1. Pause stores the current alpha in a tag, or 0 for a view that is not visible, and resume
+ * the restore alpha, which is 1 unless the listener is built with another value between 0 and 1.
+ * Pause stores the current alpha in a tag, or 0 for a view that is not visible, and resume
  * clears that tag. The other transition callbacks do nothing.
  */
 package unnamed;
@@ -16,9 +17,23 @@
 public final class ViewAlphaListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public boolean layerChanged = false;
     public final View view;
+    // The alpha a cancel or a forward end leaves on the view.
+    public final float restoreAlpha;
 
     public ViewAlphaListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /*
+     * Builds a listener that leaves the given alpha on the view, for a view whose resting alpha is
+     * not fully opaque. The alpha must lie between 0 and 1; NaN is rejected as well.
+     */
+    public ViewAlphaListener(View view, float restoreAlpha) {
+        if (!(restoreAlpha >= 0.0f && restoreAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restoreAlpha must be between 0 and 1: " + restoreAlpha);
+        }
         this.view = view;
+        this.restoreAlpha = restoreAlpha;
     }
 
     @Override
@@ -31,7 +46,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        AlphaCompat.impl.setAlpha(this.view, 1.0f);
+        AlphaCompat.impl.setAlpha(this.view, this.restoreAlpha);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -74,10 +89,11 @@
         if (changed) {
             view.setLayerType(0, null);
         }
-        // A reversed animation keeps its final alpha; only a forward end resets it to 1.
+        // A reversed animation keeps its final alpha; only a forward end resets it to the restore
+        // alpha.
         if (!isReverse) {
             AlphaCompatImpl alphaImpl = AlphaCompat.impl;
-            alphaImpl.setAlpha(view, 1.0f);
+            alphaImpl.setAlpha(view, this.restoreAlpha);
             alphaImpl.getClass();
         }
     }
